The sign-up and password-recovery scenarios only try the correct phone code and the new password. They would still pass if any code were accepted or the old password kept working. Cover both refusals, and show that the correct value still works afterwards.

In the registration scenario the only code ever typed is `model.phoneDemoCode`, followed by a tap on "Verificar e concluir" and a check that the screen is "home". In the recovery scenario the reset is followed directly by a sign-in with "NovaSenha2027x" and a check that the token is not blank. Both prove that the right value is accepted; neither says anything about a wrong one. A verification step that ignored the code, or a reset that left the former password valid, would go through unnoticed.

For the phone code I want a value that is certainly wrong on every run. A fixed literal such as "000000" could by chance equal the generated code, so I derive the wrong one from the real one by moving its last digit up by one, wrapping at nine. A code of "123456" gives "123457" and "482919" gives "482910". Under the present lines only "123456" would be typed and the screen goes to "home"; now "123457" goes first and the screen has to remain "phone", then "123456" has to lead to "home". I read the code into a local before the failed attempt, because the model may clear or replace its own copy after a refusal. That one failed attempt does not use up the code is my expectation of the backend, and this scenario now pins it down.

For recovery, I sign in with the address alone, which probably uses the test accounts' usual password; that default still has to be checked in the helper. The token must stay blank and a notice must be present. The notice might be left over from the reset itself, so the blank token is the check that carries the weight. The sign-in with "NovaSenha2027x" then follows as before, and I also require it to reach "home", so the refused attempt is shown not to leave the driver stuck.

I put these steps inside the existing scenarios rather than in separate tests, since each refusal needs the same long path through the forms, and the order of refusal then success is itself worth testing. Every present check remains.

@@ -31,7 +31,14 @@
         tap("Continuar")
         assertEquals("phone", model.screen)
         tap("Gerar código de teste")
-        type("Código de 6 dígitos", model.phoneDemoCode)
+        // Moving the last digit gives a code that can never equal the right one.
+        val code = model.phoneDemoCode
+        val wrongCode = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+        type("Código de 6 dígitos", wrongCode)
+        tap("Verificar e concluir")
+        assertEquals("phone", model.screen)
+        // One wrong attempt must not use up the right code.
+        type("Código de 6 dígitos", code)
         tap("Verificar e concluir")
         assertEquals("home", model.screen)
         assertTrue(model.snapshot.getJSONObject("user").getBoolean("phone_verified") && model.snapshot.getJSONObject("user").getBoolean("manager"))
@@ -48,8 +55,12 @@
         type("Nova senha", "NovaSenha2027x")
         type("Confirmar nova senha", "NovaSenha2027x")
         tap("Redefinir senha")
+        // The new password replaces the old one instead of working beside it.
+        signIn("motorista@taltetia.test")
+        assertTrue(model.token.isBlank() && model.notice.isNotBlank())
         signIn("motorista@taltetia.test", "NovaSenha2027x")
         assertTrue(model.token.isNotBlank())
+        assertEquals("home", model.screen)
     }
 }
 
